A doctor who builds a follow-up plan for a patient often wants to reuse the same set of items for other patients, but the plan screen can only send the plan. Today the only way to get a reusable template is to re-enter the same name and items on the template screen. The plan screen should be able to ask for the sent plan to also be kept as a new template, with a description, in one save. If the template step fails, the plan must not be sent twice, and the screen should still close as saved. Existing callers must keep working as they do now.

Right now sendFollowup takes the patient id, an optional followupId, the plan name, the schedule config and the item list. It rejects an empty list with a toast, shows progress, and then calls either requestSendFollowup or requestUpdateFollowup depending on whether followupId is empty. Both success callbacks do the same thing: build an empty Intent, set RESULT_OK on the activity and call finish(). The same class already knows how to create a template through createFollowUpTemp on the model, using a map with "name", "description" and "items". The two halves never meet, so a plan cannot become a template without typing it in again.

The need is an opt-in: after the plan is saved, store the same name and items as a template, then close. This has to be opt-in because the fragment that owns this view model calls the existing five-argument sendFollowup, and that call must keep behaving exactly as it does today, which is send the plan and close immediately.

I will keep the five-argument sendFollowup with its current signature and make it delegate to a wider overload that adds a boolean saveAsTemplate and a String templateDesc, passing false and null. The wider overload holds the real body. A plain boolean alone would leave no way to supply the template's description, and createFollowUpTemp already sends a description, so taking it as a parameter keeps the new template on par with one made from the template screen. When saveAsTemplate is false the description is never used.

I considered simply calling the public createFollowUpTemp from the plan's success callback. That does not fit for three reasons. createFollowUpTemp repeats the empty-items check, which is harmless but redundant here. It does not switch progress on, so the second request would run with no visible indicator. Most importantly, its error path only toasts and hides progress, and leaves the user on the form. That is right for a template screen, but here the plan has already been stored on the server. Leaving the user on the plan form invites a second press of save, and for a new plan that press would create a duplicate plan for the patient.

So the chained step gets its own private method, saveFollowupAsTemp. It builds the same three-entry map, shows progress, and calls the model's createFollowUpTemp. On success it hides progress, sets RESULT_OK and finishes. On error it toasts errorMsg, hides progress, and still sets RESULT_OK and finishes, because from the caller's point of view the plan was saved and the list it returns to should refresh. Its onReload retries only the template step, never the plan request.

Both plan success callbacks now go through one private method, onFollowupSent, so the create and update branches cannot drift apart. Without saveAsTemplate it does exactly what both branches did before: it builds an empty Intent, sets RESULT_OK and calls finish(), then returns. With saveAsTemplate it hands off to saveFollowupAsTemp. Both branches' onReload calls must forward saveAsTemplate and templateDesc. If they kept the old five-argument call, a retried send would quietly drop the template request. The existing comment in the create branch says a retry reruns the list check, the progress display and the create-or-update choice with the same arguments, and it stays true once all seven arguments are passed through.

The update branch can also keep the plan as a template. Nothing about an edited plan makes it unfit as a template, and the template only takes name, description and items. Those are all available in both branches, and neither patNumId nor followupId goes into the template map.

There is an ordering question with progress. The plan callback's onHideLoad calls requestComplete(false), which probably hides the indicator. It may run after isSuccess, and in that case it could hide the progress that saveFollowupAsTemp has just shown. The template request is short, so the worst case is a brief period with no spinner. The template step's own onHideLoad and explicit showProgressVisible(false) calls leave things in a clean state when it ends. It is still worth checking on a device that the spinner behaves sensibly across the two requests.

Here is an example. A call of sendFollowup("p1", null, "Post-op", cfg, [item], true, "weekly checks") first runs requestSendFollowup with "Post-op", "p1", the list and cfg. On success it calls the model's createFollowUpTemp with name "Post-op", description "weekly checks" and items [item], and only then closes with RESULT_OK. Under the present code the same plan send closes right after the first request, and no template exists.

A second example is the five-argument call sendFollowup("p1", "f9", "Post-op", cfg, [item]). It runs requestUpdateFollowup with followupId "f9" and closes on success exactly as before, because the delegate passes saveAsTemplate false and onFollowupSent takes the immediate-close path. An empty list with saveAsTemplate true still stops at the toast, and neither request is made.

If the plan request itself fails, nothing changes. The plan callbacks' isError stays empty and onReload resends the whole thing with the same options, which is correct because nothing was stored yet. Only after the plan has succeeded does a failure need the softer, close-anyway handling.

The file header says that sendFollowup creates or updates a plan and that each save closes with RESULT_OK. I will extend that sentence to say that sendFollowup can also keep the sent name and items as a new template on request. The sendFollowup Javadoc will note that the five-argument form does not keep a template. The new overload's Javadoc will describe the option.

A test should pin several things. The five-argument call never touches the model's createFollowUpTemp. With saveAsTemplate true, createFollowUpTemp receives a map whose "name" equals followupName, whose "description" equals templateDesc and whose "items" is the same list, and this happens only after the plan request succeeds. A template failure still results in RESULT_OK and finish, and does not trigger a second plan request. Retrying the plan send keeps the saveAsTemplate flag. These hold for both the create branch and the update branch.

@@ -1,7 +1,8 @@
 /*
  * Saves follow-up plans and follow-up templates through FollowupModel, and loads a plan config or
  * a template for editing. sendFollowup creates a plan for a patient when no followupId is given
- * and updates the existing plan otherwise. createFollowUpTemp and updateFollowUpTemp pack name,
+ * and updates the existing plan otherwise; on request it also keeps the sent name and items as a
+ * new template. createFollowUpTemp and updateFollowUpTemp pack name,
  * description and items into a map for the model. Each save closes the screen with RESULT_OK on
  * success. The two loaders post into LiveData kept under "FollowupConfigDetails" and
  * "followupDetail".
@@ -40,9 +41,18 @@
 
     /**
      * A null or empty item list stops here with a toast and no request; otherwise progress is
-     * shown and followupId picks create or update.
+     * shown and followupId picks create or update. The sent plan is not kept as a template.
      */
     public void sendFollowup(String patNumId, String followupId, String followupName, ScheduleConfigBean scheduleConfigBean, List<FollowupItemEntity> list) {
+        sendFollowup(patNumId, followupId, followupName, scheduleConfigBean, list, false, null);
+    }
+
+    /**
+     * Same as the five-argument sendFollowup. When saveAsTemplate is true and the plan is saved,
+     * followupName and list are also stored as a new follow-up template with templateDesc as its
+     * description before the screen closes; templateDesc is ignored otherwise.
+     */
+    public void sendFollowup(String patNumId, String followupId, String followupName, ScheduleConfigBean scheduleConfigBean, List<FollowupItemEntity> list, boolean saveAsTemplate, String templateDesc) {
         if (ListUtils.isEmpty(list)) {
             ToastUtils.showToast(R.string.id_600fb974e4b05aca05ff4980);
             return;
@@ -54,9 +64,7 @@
             ((FollowupModel) mModel).requestSendFollowup(followupName, patNumId, list, scheduleConfigBean, new CommonHttpCallBack<ResponseJson<Object>>() {
                 @Override
                 public void isSuccess(ResponseJson<Object> basicRes) {
-                    Intent intent = new Intent();
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    onFollowupSent(followupName, templateDesc, list, saveAsTemplate);
                 }
 
                 @Override
@@ -68,7 +76,7 @@
                 public void onReload() {
                     // Retry re-enters sendFollowup, so the list check, the progress display and
                     // the create-or-update choice all run again with the same arguments.
-                    sendFollowup(patNumId, followupId, followupName, scheduleConfigBean, list);
+                    sendFollowup(patNumId, followupId, followupName, scheduleConfigBean, list, saveAsTemplate, templateDesc);
                 }
 
                 @Override
@@ -85,9 +93,7 @@
             ((FollowupModel) mModel).requestUpdateFollowup(followupName, followupId, list, scheduleConfigBean, new CommonHttpCallBack<ResponseJson<Object>>() {
                 @Override
                 public void isSuccess(ResponseJson<Object> basicRes) {
-                    Intent intent = new Intent();
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    onFollowupSent(followupName, templateDesc, list, saveAsTemplate);
                 }
 
                 @Override
@@ -97,7 +103,7 @@
 
                 @Override
                 public void onReload() {
-                    sendFollowup(patNumId, followupId, followupName, scheduleConfigBean, list);
+                    sendFollowup(patNumId, followupId, followupName, scheduleConfigBean, list, saveAsTemplate, templateDesc);
                 }
 
                 @Override
@@ -111,6 +117,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs after a plan request succeeds. Without saveAsTemplate the screen closes with RESULT_OK
+     * right away; otherwise the template is stored first.
+     */
+    private void onFollowupSent(String followupName, String templateDesc, List<FollowupItemEntity> list, boolean saveAsTemplate) {
+        if (!saveAsTemplate) {
+            Intent intent = new Intent();
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        saveFollowupAsTemp(followupName, templateDesc, list);
+    }
+
+    /**
+     * Stores a sent plan as a template. The plan is already saved at this point, so a failure only
+     * shows errorMsg and still closes with RESULT_OK, and a retry repeats this step alone instead
+     * of sending the plan again.
+     */
+    private void saveFollowupAsTemp(String name, String desc, final List<FollowupItemEntity> items) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("name", name);
+        map.put("description", desc);
+        map.put("items", items);
+        showProgressVisible(true);
+        ((FollowupModel) mModel).createFollowUpTemp(map, new CommonHttpCallBack<ResponseJson<FollowUpTempEntity>>() {
+            @Override
+            public void isSuccess(ResponseJson<FollowUpTempEntity> basicRes) {
+                showProgressVisible(false);
+                Intent intent = new Intent();
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void isError(String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+                showProgressVisible(false);
+                Intent intent = new Intent();
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onReload() {
+                saveFollowupAsTemp(name, desc, items);
+            }
+
+            @Override
+            public String setTag() {
+                return mModel.getTag();
+            }
+
+            @Override
+            public void onHideLoad() {
+                requestComplete(false);
+            }
+        });
     }
 
     /**
